Scaledlayout repeats itself in two places. The style branch in onLayout writes the same long assignment to the second child five times, and the press and release animations in ScaleAnimator are two copies of one routine that differ only in their start and end scales. Tidy both so each rule lives in one place. Sizes, scales, pivot and timing must stay exactly as they are.

In onLayout, each branch of the style chain writes the full assignment `getChildAt(1).getLayoutParams().height = ...`. The branches differ only in the fraction of `innerHeight` they pick: 3/4 for 43, 2/3 for 32, 7/10 for 107, 1/2 for 21, and 0.45 otherwise. This makes the fractions hard to compare at a glance. It also means a change to which child is sized, or how, has to be made five times. ScaleAnimator has the same problem. `createPressAnimation` and `createReleaseAnimation` each set the pivot from `center`, build an AnimatorSet that plays "scaleX" and "scaleY" together, apply `DURATION` and return the set. The only difference is the pair of scale values, 1f to 0.95f for press and .95f to 1f for release.

For the layout, I will let the branch chain compute a local `childHeight` and assign it to the second child once, after the chain. I am keeping the if/else on `style` rather than switching to a lookup table. The branches use different arithmetic: integer multiply-then-divide in three cases, a plain integer division in one, and a float multiply with a cast in the last. Keeping each expression exactly as it is guarantees identical rounding. The height is still set before `super.onLayout`, so the comment above the chain stays true.

For the animations, I will move the shared body into one private helper inside ScaleAnimator. It takes the target, the center and a from/to pair of scales, and both public methods delegate to it with their existing values. The two public method names stay. `playPressAnimation` and `playReleaseAnimation` call them, and anything else in the package that builds a ScaleAnimator probably does too. A single method with a boolean "pressed" parameter is another option, but it would hide the scale values at the call site. Passing the values keeps the 1/0.95 pair readable where it is used. The Chinese comments on the two `setDuration` calls become one comment saying the duration is used for both pressing and releasing.

No behaviour changes. The pivot is still set through ViewHelper with the same center, both properties still animate together, and the duration is still `DURATION`. `playReleaseAnimation` still attaches the ReleaseAnimatorListener to the set returned by `createReleaseAnimation`, so the shared `animating` flag handling is unaffected. The second child must still exist, exactly as before. A test should pin the child height for each of the five style cases, and check that the press set goes from 1 to 0.95 and the release set from 0.95 to 1 on both axes.

Two examples. With a content height of 200 and style 32, the old code assigns 200 * 2 / 3 = 133 directly. The new code computes `childHeight` = 133 and assigns 133. With an unknown style such as 0 and a content height of 200, both give (int)(200 * 0.45f) = 90. On release, a 200px-wide view still animates from 190px back to 200px about the center of its content area over 120 ms, now through the shared helper with from = .95f and to = 1f.

@@ -77,17 +77,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Needs at least two children. With a content height of 200, style 43 gives 150, 32 gives
 		// 133, 107 gives 140, 21 gives 100, and anything else gives 90.
+		int childHeight;
 		if (style == 43) {
-			getChildAt(1).getLayoutParams().height = innerHeight * 3 / 4;
+			childHeight = innerHeight * 3 / 4;
 		} else if (style == 32) {
-			getChildAt(1).getLayoutParams().height = innerHeight * 2 / 3;
+			childHeight = innerHeight * 2 / 3;
 		} else if (style == 107) {
-			getChildAt(1).getLayoutParams().height = innerHeight * 7 / 10;
+			childHeight = innerHeight * 7 / 10;
 		} else if (style == 21) {
-			getChildAt(1).getLayoutParams().height = innerHeight / 2;
+			childHeight = innerHeight / 2;
 		} else {
-			getChildAt(1).getLayoutParams().height = (int) (innerHeight * 0.45f);
+			childHeight = (int) (innerHeight * 0.45f);
 		}
+		getChildAt(1).getLayoutParams().height = childHeight;
 		// The height is set before super.onLayout lays out the children.
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -160,26 +162,21 @@
 		 * Shrinks from 1 to 0.95, so a 200px-wide view ends 190px wide.
 		 */
 		public AnimatorSet createPressAnimation(View target, Point center) {
+			return createScaleAnimation(target, center, 1f, 0.95f);// 逐渐缩小
+		}
+
+		public AnimatorSet createReleaseAnimation(View target, Point center) {
+			return createScaleAnimation(target, center, .95f, 1f);
+		}
+
+		private AnimatorSet createScaleAnimation(View target, Point center, float from, float to) {
 			ViewHelper.setPivotX(target, (float) center.x);
 			ViewHelper.setPivotY(target, center.y);
 			AnimatorSet set = new AnimatorSet();
-			set.playTogether(// 逐渐缩小
-					ObjectAnimator.ofFloat(target, "scaleX", new float[]{1f, 0.95f}),
-					ObjectAnimator.ofFloat(target, "scaleY", new float[]{1f, 0.95f}));
-			set.setDuration(DURATION);// 按住缩小用的时间
-			return set;
-		}
-
-		public AnimatorSet createReleaseAnimation(View target, Point center) {
-			ViewHelper.setPivotX(target, (float) center.x);
-			ViewHelper.setPivotY(target, center.y);
-
-			AnimatorSet set = new AnimatorSet();
-
 			set.playTogether(
-					ObjectAnimator.ofFloat(target, "scaleX", new float[]{.95f, 1f}),
-					ObjectAnimator.ofFloat(target, "scaleY", new float[]{.95f, 1f}));
-			set.setDuration(DURATION);// 放松时动画用的时间
+					ObjectAnimator.ofFloat(target, "scaleX", new float[]{from, to}),
+					ObjectAnimator.ofFloat(target, "scaleY", new float[]{from, to}));
+			set.setDuration(DURATION);// 按住和放松时动画用的时间
 			return set;
 		}
 	}
